The demo integration tests pin each behaviour with a single example. The @Min rule on /user is checked only at 18 and 17. The group rule on /user/create never sees an explicit JSON null or a non-empty name. The binding-error case only asks whether some error on age exists. A regression could still pass: an off-by-one in the minimum, null handling that differs from a missing property, or Errors that no longer record the conversion failure and the rejected text. The suite should pin these so the Spring MVC integration can be changed safely.

Today the JSON cases go through the json helper, which posts a body and returns the status and the UTF-8 body joined by a space. The validation test sends age 18 and expects "200 user tom". It sends age 17 and expects "400 age: 不能小于最小值". That fixes the minimum between 17 and 18, but only at those two points. It says nothing about values well below the bound, such as 0 or a negative number, or just above it. A validator that compared against the wrong end of a range, or that broke on negative integers, would not be caught.

I want the boundary as a table rather than a string of near-identical assertEquals lines, so I use a JUnit parameterized test with a CsvSource. The expected strings contain a colon and a space. I use '|' as the delimiter so no expected text ever has to be quoted. The rows are 18 and 19, which should give "200 user tom", and 17, 0 and -1, which should give "400 age: 不能小于最小值". I leave the original validation test as it is, because it already documents the basic case. I add no large upper value, since I have no evidence there is no upper bound on age. For example, age -1 goes into the body as {"name":"tom","age":-1} and must produce the same 400 message as 17.

For groups, the existing test covers a missing pwd and an empty name with pwd set. A JSON body with "pwd":null is a different path through deserialisation than an absent property. It should still reach the null check and yield "400 pwd: 不能为null". The comment already says the body ends with the name. So {"name":"tom","pwd":"x"} should answer "200 created tom", which confirms the name really flows through. I also send age 1 to the create endpoint. With only the Create group active, the default-group minimum probably does not apply, so that request should still return "200 created tom". This pins group isolation in the direction the existing comment describes.

The binding-error test is the weakest. It casts getResolvedException to CheckException. A missing or different exception therefore shows up as a ClassCastException or NullPointerException instead of a clear assertion failure. The form request is also built inline, which makes a second form case awkward. I add a small formError helper beside json. It posts name and age as form parameters and returns the resolved exception through assertInstanceOf. That keeps the CheckException check and makes it report properly. The error object goes through assertInstanceOf against Errors for the same reason.

The existing hasFieldErrors("age") assertion stays. On top of it I check that the age field error is a binding failure and that its rejected value is the raw text. For age "x" that is the string "x", because Spring keeps the original input when conversion to Integer fails. A second case posts name "tom" with age "12abc". This shows the original text is preserved for partly numeric input, and that the exception is thrown even when the name is filled in.

I considered a form helper returning the status-plus-body string like json does. But the form endpoint's success and failure bodies are not pinned anywhere, and guessing them would make the tests brittle. What the existing test relies on is the exception and its Errors, so the helper returns that.

The new imports are ParameterizedTest and CsvSource from junit-jupiter-params and FieldError from Spring validation. The params module probably comes with the Spring Boot test starter, but that still has to be checked. assertInstanceOf already comes through the static Assertions import. The config test stays as it is.

Nothing here loosens an existing check. Every original assertion remains, and the bare cast in bindingErrors becomes a typed assertion that fails more clearly.

@@ -13,11 +13,14 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.support.ConfigurableWebBindingInitializer;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter;
 
@@ -40,6 +43,11 @@
         return response.getStatus() + " " + response.getContentAsString(StandardCharsets.UTF_8);
     }
 
+    private CheckException formError(String name, String age) throws Exception {
+        var result = mvc.perform(post("/form").param("name", name).param("age", age)).andReturn();
+        return assertInstanceOf(CheckException.class, result.getResolvedException());
+    }
+
     @Test
     void config(@Autowired FinalValidatorFactorySpringMvc validator, @Autowired RequestMappingHandlerAdapter adapter) {
         assertSame(validator, FinalValidator.factory);
@@ -54,6 +62,17 @@
         assertEquals("400 age: 不能小于最小值", json("/user", "{\"name\":\"tom\",\"age\":17}"));
     }
 
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "18 | 200 user tom",
+            "19 | 200 user tom",
+            "17 | 400 age: 不能小于最小值",
+            "0  | 400 age: 不能小于最小值",
+            "-1 | 400 age: 不能小于最小值" })
+    void minBoundary(int age, String expected) throws Exception {
+        assertEquals(expected, json("/user", "{\"name\":\"tom\",\"age\":" + age + "}"));
+    }
+
     @Test
     void groups() throws Exception {
         assertEquals("400 pwd: 不能为null", json("/user/create", "{\"name\":\"\"}"));
@@ -63,10 +82,31 @@
     }
 
     @Test
+    void groupsExplicitNull() throws Exception {
+        // An explicit JSON null must fail the same way as a missing property.
+        assertEquals("400 pwd: 不能为null", json("/user/create", "{\"name\":\"\",\"pwd\":null}"));
+        assertEquals("200 created tom", json("/user/create", "{\"name\":\"tom\",\"pwd\":\"x\"}"));
+        // Rules outside the Create group, such as the minimum age, are not applied here.
+        assertEquals("200 created tom", json("/user/create", "{\"name\":\"tom\",\"pwd\":\"x\",\"age\":1}"));
+    }
+
+    @Test
     void bindingErrors() throws Exception {
-        var e = (CheckException) mvc.perform(post("/form").param("name", "").param("age", "x")).andReturn().getResolvedException();
+        var errors = assertInstanceOf(Errors.class, formError("", "x").getErrorObject());
         // age=x cannot be converted to Integer; the test expects the resulting Errors, with a
-        // field error on age, to be available through getErrorObject.
-        assertTrue(((Errors) e.getErrorObject()).hasFieldErrors("age"));
+        // field error on age, to be available through getErrorObject and to record the
+        // conversion failure together with the rejected input.
+        assertTrue(errors.hasFieldErrors("age"));
+        FieldError age = errors.getFieldError("age");
+        assertTrue(age.isBindingFailure());
+        assertEquals("x", age.getRejectedValue());
+    }
+
+    @Test
+    void bindingErrorsKeepRejectedInput() throws Exception {
+        var errors = assertInstanceOf(Errors.class, formError("tom", "12abc").getErrorObject());
+        FieldError age = errors.getFieldError("age");
+        assertTrue(age.isBindingFailure());
+        assertEquals("12abc", age.getRejectedValue());
     }
 }
